The about screen quietly swaps in built-in text whenever the URL config is not loaded or leaves a value empty, so a wrong phone number, address or company link looks exactly like a configured one and nothing in the log explains it. Please make each opening of the screen leave a trace in the device log: whether the config was loaded, which items fell back to defaults, and by which config id. Also warn when the company link already has a query string before our type parameter goes on. Keep configured values out of the log; what the screen displays must not change.

The method loadConfig asks the URL config whether it is loaded, reads seven values by numeric id if so, and then walks through the same seven fields, giving each one a built-in value when CommonUtils.isEmpty says it has none. That fallback is sensible, since an about page with blanks is worse than one with stock text. The trouble is that it happens in complete silence.

Two quite different situations end in the same place. In the first, isConfigLoaded returns false, so every field is still null and all seven defaults are used. In the second, the config is loaded but one id, say 51, comes back empty, and only the address is replaced. Someone looking at the device sees a plausible address in both cases and has no way to tell a startup or network problem from a gap in the server's data.

The company link is harder still to inspect. The method prepares companyUrl, but a person cannot simply read it off the page the way they can a phone number. AboutWebsiteClickListener holds a reference to this activity and probably reads the field when the user taps, so a bad value would only show up as a page that behaves oddly.

That link has a second weak spot. The suffix ?type=company_cer is glued on unconditionally, whether the base came from config or from the default. If the configured value already has a query, the result has two question marks, and the type parameter becomes part of the preceding parameter's value instead of standing on its own. I want that to be noticeable, but I do not want to alter the address that gets opened, because a server may rely on what it receives today. A warning is the right weight here.

My plan is to collect the defaulted items during loadConfig and write one summary line at the end. Logging separately in each of the seven branches is the obvious alternative, but when the config is not loaded it would produce seven near-identical lines, and none of them would say that the shared cause is the unloaded config. A single line can give the cause first and the affected items after it.

I also consider checking all fields in one go ahead of the defaults, which would leave the branches alone. That would mean evaluating isEmpty twice for every field and keeping two lists of fields in step. Recording inside the branch that does the replacing means the log can only claim a fallback that really takes place. The record has to be taken before the assignment, though, because afterwards the original value is gone.

For each item I record the field name, the config id and the state of the value that was rejected. The state is either null or a length. I prefer a length to a word such as blank because I only know that isEmpty rejected the string; I have not checked whether it also rejects whitespace. A length of 0 against a length of 3 tells the reader which of those occurred without my having to guess.

The values themselves stay out of the log. Most of them are public contact details, yet a configured link could one day carry something in its query that should not sit in a device log. The names and ids are enough to look the entry up in the configuration, so nothing is lost by leaving the text out.

The ids 50, 51, 52, 54, 55, 81 and 87 are bare numbers in the getUrl calls at present. The log now needs the same numbers, and typing them a second time would invite a message that points at the wrong entry after a later change. I give them named constants and use those for both the read and the record, so the two cannot drift apart. The numbers are the same as before, so the same entries are read.

Take a loaded config where id 51 returns an empty string and the other six are filled. Under the present lines address becomes the built-in text and nothing else happens. Under the new lines address becomes the same text, and a warning reads "url config loaded but 1 item(s) empty, using defaults for [address#51 (length 0)]". With the config not loaded, the warning begins "url config not loaded, using defaults for" and lists all seven items, each marked null, from phoneNumber#50 to companyUrl#87.

For the link, suppose id 87 returns "page?lang=zh". Today companyUrl silently ends up as "page?lang=zh?type=company_cer", where lang has the value "zh?type=company_cer". With the new lines the string comes out identical, but a warning says that companyUrl#87 already contains a question mark. A configured "page" gives "page?type=company_cer" with no such warning. The built-in default contains no question mark either, so the fallback path never triggers it.

The check has to stand before the suffix is appended, otherwise it would fire every time. It is also safe at that point, because an empty or null companyUrl has just been replaced by the default. It has a small bonus: the existing comment says that running loadConfig twice on the same instance would append the suffix again, and if the config is not loaded on the second run, so that companyUrl is not read afresh, the warning would appear too.

When everything is configured I still write one line, at info level, saying that no defaults were used. Without it, an empty log could mean either that all is well or that the screen was never opened. Both fallback cases are warnings, so they stand out when filtering. I ask isConfigLoaded once and keep the answer in a local, so the summary reports the same state that decided whether the values were read. The list of items is a local as well, so nothing is carried over from one run to the next.

A test should pin down three config states: not loaded, loaded with one empty entry, and fully filled. For each it should check the level and content of the summary, that ids match names, and that no configured value appears in any message. It should also compare the resulting phoneNumber, website and companyUrl with what the present code produces, including a link that already has a query, since the whole point is that only the log differs.

@@ -4,11 +4,13 @@
  * layout's text views. The phone, site and company-name views are underlined and given click
  * listeners, and the title bar gets a back button. onCreate must run loadConfig before fillViews,
  * and bindViews before both initTitleBar and fillViews, because those methods read the strings and
- * views that the earlier steps set.
+ * views that the earlier steps set. loadConfig also logs which strings fell back to a default,
+ * naming their config ids but never their values.
  */
 package com.solvino.koudaifenqi.view.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.solvino.koudaifenqi.lib.ui.TitleView;
 import com.solvino.koudaifenqi.util.CommonUtils;
 import com.solvino.koudaifenqi.view.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +30,32 @@
  */
 public class AboutKoudaiActivity extends BaseActivity
 {
+
+	/** 日志标签 */
+	private static final String TAG = "AboutKoudaiActivity";
+
+	// Ids of the entries in the URL config. They are used both to read the values and to name
+	// them in the log, so that a log line always points at the entry that was really read.
+	/** 客服电话的配置编号 */
+	private static final int URL_ID_PHONE = 50;
+
+	/** 地址的配置编号 */
+	private static final int URL_ID_ADDRESS = 51;
+
+	/** 网站地址的配置编号 */
+	private static final int URL_ID_WEBSITE = 52;
+
+	/** 公司名称的配置编号 */
+	private static final int URL_ID_COMPANY_NAME = 54;
+
+	/** 关于内容的配置编号 */
+	private static final int URL_ID_ABOUT_CONTENT = 55;
+
+	/** QQ群的配置编号 */
+	private static final int URL_ID_QQ_GROUP = 81;
+
+	/** 公司信息链接的配置编号 */
+	private static final int URL_ID_COMPANY_URL = 87;
 
 	/** 自定义标题栏 */
 	private TitleView titleView;
@@ -76,41 +107,53 @@
 	 */
 	private void loadConfig()
 	{
+		boolean configLoaded = this.getUrlConfig().isConfigLoaded();
+		// Each item is recorded before its default is assigned, while the rejected value is still
+		// there to be described.
+		List<String> defaultedItems = new ArrayList<String>();
 		// When the config is not loaded, every field stays null here, and each is then replaced by
 		// its default below.
-		if (this.getUrlConfig().isConfigLoaded())
-		{
-			phoneNumber = getUrlConfig().getUrl(50);
-			address = getUrlConfig().getUrl(51);
-			website = getUrlConfig().getUrl(52);
-			companyName = getUrlConfig().getUrl(54);
-			aboutContent = getUrlConfig().getUrl(55);
-			qqGroup = getUrlConfig().getUrl(81);
-			companyUrl = getUrlConfig().getUrl(87);
+		if (configLoaded)
+		{
+			phoneNumber = getUrlConfig().getUrl(URL_ID_PHONE);
+			address = getUrlConfig().getUrl(URL_ID_ADDRESS);
+			website = getUrlConfig().getUrl(URL_ID_WEBSITE);
+			companyName = getUrlConfig().getUrl(URL_ID_COMPANY_NAME);
+			aboutContent = getUrlConfig().getUrl(URL_ID_ABOUT_CONTENT);
+			qqGroup = getUrlConfig().getUrl(URL_ID_QQ_GROUP);
+			companyUrl = getUrlConfig().getUrl(URL_ID_COMPANY_URL);
 		}
 		// 默认内容
 		if (CommonUtils.isEmpty(phoneNumber))
 		{
+			defaultedItems.add(describeDefaultedItem("phoneNumber", URL_ID_PHONE, phoneNumber));
 			phoneNumber = "400-000-0000";
 		}
 		if (CommonUtils.isEmpty(address))
 		{
+			defaultedItems.add(describeDefaultedItem("address", URL_ID_ADDRESS, address));
 			address = "示例市示例路1号";
 		}
 		if (CommonUtils.isEmpty(website))
 		{
+			defaultedItems.add(describeDefaultedItem("website", URL_ID_WEBSITE, website));
 			website = "www.demo-company.example";
 		}
 		if (CommonUtils.isEmpty(companyName))
 		{
+			defaultedItems.add(describeDefaultedItem("companyName", URL_ID_COMPANY_NAME,
+					companyName));
 			companyName = "示例公司";
 		}
 		if (CommonUtils.isEmpty(aboutContent))
 		{
+			defaultedItems.add(describeDefaultedItem("aboutContent", URL_ID_ABOUT_CONTENT,
+					aboutContent));
 			aboutContent = "示例公司成立于2014年12月，注册资金5000万元。公司以改善普通大众理财习惯为己任，以丰富普通大众理财渠道及保障投资人债权权益为企业核心价值观，旨在通过互联网技术和严格的风险控制管理技术为广大投资者带来更高、更稳健的投资收益。让普惠金融惠及更多的人民群众，实现金融民主化的目标。";
 		}
 		if (CommonUtils.isEmpty(qqGroup))
 		{
+			defaultedItems.add(describeDefaultedItem("qqGroup", URL_ID_QQ_GROUP, qqGroup));
 			qqGroup = "123456789";
 		}
 		// The query suffix below is appended whether companyUrl came from config or from the
@@ -118,10 +161,49 @@
 		// again.
 		if (CommonUtils.isEmpty(this.companyUrl))
 		{
+			defaultedItems.add(describeDefaultedItem("companyUrl", URL_ID_COMPANY_URL,
+					this.companyUrl));
 			this.companyUrl = "http://api.demo-company.example/page/regular";
+		}
+		// A second '?' makes the type parameter part of the value before it, so the address is
+		// left as it is but the case is reported.
+		if (this.companyUrl.contains("?"))
+		{
+			Log.w(TAG, "companyUrl#" + URL_ID_COMPANY_URL
+					+ " already contains '?', the type parameter may not be recognised");
 		}
 		// 网站链接地址
 		this.companyUrl += "?type=company_cer";
+		logContentSource(configLoaded, defaultedItems);
+	}
+
+	/**
+	 * 描述一个使用默认内容的配置项：名称、配置编号、原值状态（不输出原值）
+	 */
+	private static String describeDefaultedItem(String name, int id, String value)
+	{
+		String state = value == null ? "null" : "length " + value.length();
+		return name + "#" + id + " (" + state + ")";
+	}
+
+	/**
+	 * 输出界面内容的来源：配置是否已加载，哪些项使用了默认内容
+	 */
+	private void logContentSource(boolean configLoaded, List<String> defaultedItems)
+	{
+		if (!configLoaded)
+		{
+			Log.w(TAG, "url config not loaded, using defaults for " + defaultedItems);
+		}
+		else if (!defaultedItems.isEmpty())
+		{
+			Log.w(TAG, "url config loaded but " + defaultedItems.size()
+					+ " item(s) empty, using defaults for " + defaultedItems);
+		}
+		else
+		{
+			Log.i(TAG, "url config loaded, no defaults used");
+		}
 	}
 
 	private void bindViews()
